The picture this view shows first and the picture it shows while scrolling are not the same. On setting an image, the view scales it to the view size; a tall image gets a fixed 1.1 vertical stretch with its top 100 rows dropped. As soon as scrolling starts, crops come from the unscaled source instead, so the picture jumps in size and position and the scroll range does not match what was on screen. The scaling is also computed only once, so it goes stale when the view is resized. Scrolling should move over the picture that is displayed, and that picture should follow size changes.

Today the view keeps two bitmaps. `setOriginalImage` stores the source and posts a runnable that reads the measured size. It builds a matrix from `scanX` and `scanY` and puts the scaled result straight into `adaptedImage`, which `onDraw` paints at 0,0. When `scanY` is below 1, meaning the source is taller than the view, the vertical scale is forced to 1.1 and the first 100 source rows are skipped. `handleScroll` ignores all of that. Its bounds and its `Bitmap.createBitmap` call both use `originalImage`, so the crop is a view-sized window of the raw source.

The two paths disagree about what is on screen. Take a 1080x2400 source in a 1080x1920 view. `scanX` is 1.0 and `scanY` would be 0.8, so it becomes 1.1. The first picture is the 2300 rows from row 100 onwards, stretched to about 2530 rows, showing its top 1920. The first `handleScroll(0, 0)` then replaces it with rows 0 to 1919 of the raw source at scale 1.0. The picture shrinks vertically and 100 rows that were hidden appear at the top. The allowed range is also tied to the source: `distanceY` may go from 0 to 480 (2400 minus 1920), while the stretched picture actually spans 610 rows beyond the view. Whoever drives the scroll gets a range that does not match the picture first shown.

The second gap is that the scaling runs exactly once, from the posted runnable. If the view changes size later, `adaptedImage` keeps the old dimensions. The crops in `handleScroll` use the new `getWidth()` and `getHeight()`, while the scaled picture stays prepared for the old ones.

The fix I want is a third bitmap, `scaledImage`, that holds the scaled picture and is the single source for everything on screen. Scaling moves out of the lambda into a private `rebuildScaledImage` method. That method keeps the present arithmetic and log lines unchanged, including the 1.1 stretch and the 100-row skip. The only difference is that the result goes into `scaledImage`. `adaptedImage` is then set to `scaledImage` itself, so the first frame looks exactly as it does now. Drawing the larger bitmap at 0,0 clipped to the view shows the same pixels as a view-sized crop at offset 0,0. `setOriginalImage` just stores the source, clears `scaledImage` and posts `this::rebuildScaledImage`. A method reference fits, since the file already uses a lambda.

`handleScroll` keeps its signature, and its arguments still mean an absolute offset added to `scrollX` and `scrollY`. Its null check, its two upper-bound comparisons and the bitmap it crops from all switch from `originalImage` to `scaledImage`. Crops then come from the picture that was displayed, and the valid range is the scaled size minus the view size. In the example above, `distanceY` may now run from 0 to 610, and a scroll to 0,0 shows exactly the first frame.

I considered scaling each crop on the fly instead: cut a rectangle from the source, divide it by the scale, and then stretch it. That would repeat the matrix logic in two places, and the 100-row offset would need to be mapped as well. Keeping one scaled bitmap costs memory the size of that image, but the current code already keeps an equally large `adaptedImage` after `setOriginalImage`, so peak use barely changes. I also decided against clamping out-of-range distances. The existing contract silently ignores them, and a caller may rely on that.

For size changes I override `onSizeChanged`, call super, and then call `rebuildScaledImage`. The helper therefore guards itself. It returns early when `originalImage` is null or when the measured width or height is not positive. That covers a layout before any image is set. It also covers a posted run while the view has no size, where a zero `scanX` would previously have made `createBitmap` reject a zero-sized result. A later `onSizeChanged` then does the work. One accepted cost: if the image is set before the first layout, the image may be scaled twice, once from `onSizeChanged` and once from the posted runnable. Both produce the same result, and I prefer that to tracking whether the post has run yet.

Clearing `scaledImage` in `setOriginalImage` matters for the window between setting a new source and the posted rebuild. Without it, `handleScroll` would crop the previous image's scaled bitmap and show the old picture after a new one was set. With it, scrolls in that window fail the null check and do nothing. `adaptedImage` is deliberately left alone there, so the last frame stays visible instead of blanking. That matches today, where it also survives until the runnable replaces it.

There is one visible behaviour change. Horizontally, `scanX` always maps the source width onto the measured width, so `scaledImage` is as wide as the view and `distanceX` is accepted only at 0. With the raw source a wider-than-view image could previously be panned sideways. That panning showed pixels at a different scale from the first frame, so it was part of the same inconsistency. For sources shorter than the view, the else branch stretches the image to the view height, so vertical range is also just 0. Before, such a source failed the bounds check entirely. Now `handleScroll(0, 0)` succeeds and reproduces the first frame.

After a resize the picture resets to the top-left, because the rebuild sets `adaptedImage` to the fresh `scaledImage`. `scrollX` and `scrollY` are untouched and stay at 0, as the field comment says. The comments need updating. The file header has to say that crops come from the scaled picture and that scaling follows size changes. The `handleScroll` example has to show 610 instead of 480. The comment that explained the posted scale now sits on the new helper.

Rounding deserves a check. `createBitmap` with a matrix rounds the mapped width. A ratio like 1080/720 stored as a float and multiplied back by 720 lands within a hair of 1080, which rounds correctly. A test should still confirm that the scaled width equals the view width for a few odd source widths, or every horizontal check would fail.

Tests should pin several things. A 1080x2400 source in a 1080x1920 view gives a scaled height of 2530. `handleScroll(0, 610)` crops while `handleScroll(0, 611)` is ignored. `handleScroll(0, 0)` produces the same pixels as the first frame. Setting a new image makes scrolls no-ops until the post runs. Changing the view size rebuilds the scaled picture for the new dimensions.

@@ -1,9 +1,10 @@
 /*
  * Draws a view-sized picture taken from a bitmap. setOriginalImage stores the source and, after
- * layout, scales it to the view's measured size into adaptedImage, which onDraw paints at the
- * top-left corner. handleScroll instead crops a view-sized rectangle from the unscaled source at
- * the given offset and puts it in adaptedImage. Nothing is drawn until one of the two has produced
- * adaptedImage.
+ * layout, scales it against the view's measured size into scaledImage, which becomes adaptedImage
+ * and is painted by onDraw at the top-left corner. handleScroll crops a view-sized rectangle from
+ * that same scaled picture at the given offset and puts it in adaptedImage, so scrolling moves over
+ * the picture that was first shown. The scaling is redone whenever the view changes size. Nothing
+ * is drawn until adaptedImage exists.
  */
 package com.norlaro.view;
 
@@ -24,6 +25,11 @@
     private Paint mPaint = new Paint();
     private Bitmap originalImage;
     private Bitmap adaptedImage;
+    /**
+     * The source after scaling against the view's size; handleScroll crops from this, not from the
+     * unscaled source. Null until the view is measured and a source is set.
+     */
+    private Bitmap scaledImage;
     /**
      * Base offsets added to each scroll distance; both start at 0 and nothing shown changes them.
      */
@@ -53,19 +59,26 @@
     }
 
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 尺寸变化后按新尺寸重新缩放，否则滑动裁剪会沿用旧尺寸的缩放图
+        rebuildScaledImage();
+    }
+
     /*处理事件*/
     public void handleScroll(float distanceX , float distanceY) {
-        // 视图已测量、图片已设置，且滑动后的区域不超出图片范围时才裁剪
+        // 视图已测量、缩放图已生成，且滑动后的区域不超出缩放图范围时才裁剪
         if (((this.getHeight() > 0) && (this.getWidth() > 0))
-                && (originalImage != null)
+                && (scaledImage != null)
                 && (distanceY + scrollY >= 0)
-                && (distanceY + scrollY <= (originalImage.getHeight() - this.getHeight()))
+                && (distanceY + scrollY <= (scaledImage.getHeight() - this.getHeight()))
                 && (distanceX + scrollX >= 0)
-                && (distanceX + scrollX <= (originalImage.getWidth() - this.getWidth()))) {
-            // Crops only when the view has been measured, a source is set and the rectangle fits
-            // inside the source. Example: a 1080x2400 source in a 1080x1920 view allows distanceY
-            // from 0 to 480, but distanceX only at 0.
-            adaptedImage = Bitmap.createBitmap(originalImage,
+                && (distanceX + scrollX <= (scaledImage.getWidth() - this.getWidth()))) {
+            // Crops only when the view has been measured, the scaled picture exists and the
+            // rectangle fits inside it. Example: a 1080x2400 source in a 1080x1920 view is scaled to
+            // 1080x2530, which allows distanceY from 0 to 610, but distanceX only at 0.
+            adaptedImage = Bitmap.createBitmap(scaledImage,
             /*从滑动的地方起始起始x*/(int) distanceX + scrollX,
             /*起始y*/(int) distanceY + scrollY,
             /*整个的宽度*/this.getWidth(),
@@ -76,36 +89,49 @@
 
     public void setOriginalImage(final Bitmap image) {
         this.originalImage = image;
-        // Posted so the measured size is known when scaling runs; the scale maps the source's
-        // width and height onto the view's. Example: a 1080x1000 image in a 1080x1920 view gives
-        // scanX 1.0 and scanY 1.92.
-        this.post(() -> {
-            final Matrix matrix = new Matrix();
-            int measuredWidth = getMeasuredWidth();
-            int measuredHeight = getMeasuredHeight();
-            int imageW = originalImage.getWidth();
-            int imageH = originalImage.getHeight();
+        // 旧的缩放图不再对应新图片，重新缩放完成前不响应滑动
+        this.scaledImage = null;
+        // Posted so the measured size is known when scaling runs.
+        this.post(this::rebuildScaledImage);
+    }
 
-            float scanX = measuredWidth / (float) imageW;
-            float scanY = measuredHeight / (float) imageH;
+    /**
+     * Scales the source against the view's measured size into scaledImage and shows its top-left
+     * part. The scale maps the source's width and height onto the view's. Example: a 1080x1000
+     * image in a 1080x1920 view gives scanX 1.0 and scanY 1.92. Does nothing until both a source
+     * and a measured size exist.
+     */
+    private void rebuildScaledImage() {
+        int measuredWidth = getMeasuredWidth();
+        int measuredHeight = getMeasuredHeight();
+        if (originalImage == null || measuredWidth <= 0 || measuredHeight <= 0) {
+            return;
+        }
+        final Matrix matrix = new Matrix();
+        int imageW = originalImage.getWidth();
+        int imageH = originalImage.getHeight();
 
-            LogUtils.d("original scanY:" + scanY);
-            // When the image is taller than the view, the vertical scale is fixed at 1.1 and the
-            // top 100 rows are skipped, so the source must be more than 100 px tall.
-            if (scanY < 1) {
-                LogUtils.d("measuredW:" + measuredWidth + ",measureH:" + measuredHeight + ",imageW:" + imageW + ",imageH:" + imageH);
-                scanY = 1.1f;
-                LogUtils.d("scanX:" + scanX + ",scanY:" + scanY);
-                matrix.postScale(scanX, scanY);
-                adaptedImage = Bitmap.createBitmap(originalImage, 0, 100, originalImage.getWidth(), originalImage.getHeight() - 100, matrix, true);
-            } else {
-                LogUtils.d("measuredW:" + measuredWidth + ",measureH:" + measuredHeight + ",imageW:" + imageW + ",imageH:" + imageH);
-                LogUtils.d("scanX:" + scanX + ",scanY:" + scanY);
-                matrix.postScale(scanX, scanY);
-                adaptedImage = Bitmap.createBitmap(originalImage, 0, 0, originalImage.getWidth(), originalImage.getHeight(), matrix, true);
-            }
-            invalidate();
-        });
+        float scanX = measuredWidth / (float) imageW;
+        float scanY = measuredHeight / (float) imageH;
+
+        LogUtils.d("original scanY:" + scanY);
+        // When the image is taller than the view, the vertical scale is fixed at 1.1 and the
+        // top 100 rows are skipped, so the source must be more than 100 px tall.
+        if (scanY < 1) {
+            LogUtils.d("measuredW:" + measuredWidth + ",measureH:" + measuredHeight + ",imageW:" + imageW + ",imageH:" + imageH);
+            scanY = 1.1f;
+            LogUtils.d("scanX:" + scanX + ",scanY:" + scanY);
+            matrix.postScale(scanX, scanY);
+            scaledImage = Bitmap.createBitmap(originalImage, 0, 100, originalImage.getWidth(), originalImage.getHeight() - 100, matrix, true);
+        } else {
+            LogUtils.d("measuredW:" + measuredWidth + ",measureH:" + measuredHeight + ",imageW:" + imageW + ",imageH:" + imageH);
+            LogUtils.d("scanX:" + scanX + ",scanY:" + scanY);
+            matrix.postScale(scanX, scanY);
+            scaledImage = Bitmap.createBitmap(originalImage, 0, 0, originalImage.getWidth(), originalImage.getHeight(), matrix, true);
+        }
+        // 先显示缩放图左上角，与滑动偏移 0,0 时看到的内容一致
+        adaptedImage = scaledImage;
+        invalidate();
     }
 
     /**
